The module tests only cover the happy path of detection, where two known payment apps are installed, and only check that a launch with nothing installed rejects, not that it also starts nothing. Nothing pins down what detection reports on a device with no payment app, or how an app the module doesn't know about is treated. Such an app should be left out of detection and never used as a fallback, yet should still launch when asked for by name. These cases should be covered so the module can't quietly regress on them.

The test class has two cases today. One installs two known packages in reverse order and checks that `detectInstalledApp` resolves with `installedPackages` in the module's own list order and `anyInstalled` true. The other walks through `launchExternalApp`: a rejection with `NO_APP_INSTALLED` while nothing is installed, a preferred launch, two fallback launches, and a `NO_ACTIVITY` rejection from a context built without an activity. The `launch` helper ties the resolved `launchedPackage` to the intent the shadow activity actually started, which is the strongest check in the file.

The gaps are easy to name. No test calls detection with nothing installed, so neither the empty `installedPackages` array nor `anyInstalled` being false is pinned. The launch comments say an unknown installed app never serves as the fallback, but that is only shown indirectly, with a known app installed at the same time that wins anyway. Nothing shows that an unknown app alone leaves the launch with nothing to fall back to, and nothing shows that detection leaves such an app out. Finally, the existing `NO_APP_INSTALLED` check verifies the rejection but not that the module refrained from starting an activity. A module that rejected and also fired an intent would pass.

I want a rejection helper that mirrors `launch`. It mocks a `Promise`, calls `launchExternalApp`, verifies `reject(eq(code), anyString())`, and then asserts that `getNextStartedActivity()` on the shadow of the current activity is null. This needs `assertNull` from JUnit, the only new import. Beside it goes a small `detect()` helper that returns the resolved `JavaOnlyMap`, so the existing detection test and the new ones don't repeat the mock-call-resolve sequence. The existing test keeps every assertion. Only the three lines that produced `result` collapse into one call.

In the launch test, the inline `none` promise becomes a call to the rejection helper with `null`. It keeps the same `NO_APP_INSTALLED` verification and now also asserts that nothing was started. I add a second call with `"ch.example.missing"`, because a missing preference on an empty device should reach the same fallback and the same rejection. The comment above it has to change, since it currently speaks only of a launch with no preference. None of this loosens anything: the original verify still happens, with an extra assertion after it.

I considered building the new cases into `launchesPreferredThenFirstKnownElseRejects`. That test already relies on a running install state, though, and the queue of started intents is consumed in order. Separate test methods get a fresh context and module from the fields, as the header comment says, so they start from a clean package manager and an empty intent queue. That is what the empty-device and unknown-only scenarios need.

The first new test, on an empty device, calls `detect()` and expects `installedPackages` to equal `JavaOnlyArray.of()` and `anyInstalled` to be false. The existing test already compares `getArray` against a `JavaOnlyArray`, so equality against an empty one follows the same contract.

The second new test installs only `ch.example.terminal`. Detection should then report `anyInstalled` false. `launchRejects(null, ...)` and `launchRejects("ch.example.missing", ...)` should both see a `NO_APP_INSTALLED` rejection and nothing started, which follows from the rule in the existing comment that unknown apps never serve as the fallback. Asked for by name, `ch.example.terminal` should still launch, and the `launch` helper confirms the intent's package. Then the test installs `com.worldline.taponmobile`. Detection should now list exactly that package with `anyInstalled` true, and `launch(null)` should resolve with it, because it is the only known app present.

To show the difference concretely: today, with only `ch.example.terminal` installed, nothing checks that detection omits it. If the module returned it in `installedPackages`, or fell back to it on `launch(null)`, every existing test would still pass. Under the new cases, detection returning `["ch.example.terminal"]` fails the `anyInstalled` false assertion, and a fallback to it fails the rejection helper's verify. On an empty device, a `launch(null)` that rejected but still started an intent slips past the current verify. The new helper's null check catches it.

Ordering does not matter for the intent queue. The rejection helper asserts the next started activity is null, so it need not run before any successful launch in the same test. It would not see the intent a launch left behind, because `launch` consumes its own intent and leaves the queue empty again. In the unknown-only test I put the rejections first anyway, to keep the intent the clearest. I avoid asserting where `com.six.payment` or `com.worldline.payengineplus` sit relative to the detection-test packages, because the file doesn't establish that order. The new cases rely only on single known packages, so they don't depend on it.

@@ -8,6 +8,7 @@
 package ch.makeorder.serviceman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -43,6 +44,23 @@
         return launched;
     }
 
+    /**
+     * Expects the launch to reject with the given code and checks that the current activity
+     * started nothing, so a rejected launch can't also open an app behind the caller's back.
+     */
+    private void launchRejects(String preferredPackage, String code) {
+        Promise promise = mock(Promise.class);
+        module.launchExternalApp(preferredPackage, promise);
+        verify(promise).reject(eq(code), anyString());
+        assertNull(shadowOf(context.getCurrentActivity()).getNextStartedActivity());
+    }
+
+    private JavaOnlyMap detect() {
+        Promise promise = mock(Promise.class);
+        module.detectInstalledApp(promise);
+        return Host.resolved(promise);
+    }
+
     @Test
     public void detectsInstalledAppsInListOrder() {
         // They are installed in the opposite order to the expected result, so the order asserted
@@ -50,10 +68,7 @@
         Host.installApp("com.worldline.taponmobile");
         Host.installApp("com.saferpay.payengine.terminal");
 
-        Promise promise = mock(Promise.class);
-        module.detectInstalledApp(promise);
-
-        JavaOnlyMap result = Host.resolved(promise);
+        JavaOnlyMap result = detect();
         assertEquals(JavaOnlyArray.of("com.saferpay.payengine.terminal", "com.worldline.taponmobile"),
             result.getArray("installedPackages"));
         assertEquals(true, result.getBoolean("anyInstalled"));
@@ -61,11 +76,10 @@
 
     @Test
     public void launchesPreferredThenFirstKnownElseRejects() {
-        // With nothing installed yet, a launch with no preference must reject with
-        // NO_APP_INSTALLED.
-        Promise none = mock(Promise.class);
-        module.launchExternalApp(null, none);
-        verify(none).reject(eq("NO_APP_INSTALLED"), anyString());
+        // With nothing installed yet, a launch must reject with NO_APP_INSTALLED, with or without
+        // a preference, and start nothing.
+        launchRejects(null, "NO_APP_INSTALLED");
+        launchRejects("ch.example.missing", "NO_APP_INSTALLED");
 
         Host.installApp("com.six.payment");
         Host.installApp("com.worldline.payengineplus");
@@ -84,4 +98,30 @@
         Host.module(Host.context(false), WorldlineModule.class).launchExternalApp(null, noActivity);
         verify(noActivity).reject(eq("NO_ACTIVITY"), anyString());
     }
+
+    @Test
+    public void detectsNothingWhenNoAppIsInstalled() {
+        JavaOnlyMap result = detect();
+        assertEquals(JavaOnlyArray.of(), result.getArray("installedPackages"));
+        assertEquals(false, result.getBoolean("anyInstalled"));
+    }
+
+    @Test
+    public void ignoresUnknownAppsInDetectionAndFallback() {
+        Host.installApp("ch.example.terminal");
+
+        // An unknown app alone counts as nothing installed: detection leaves it out and a launch
+        // without a usable preference has nothing to fall back to.
+        assertEquals(false, detect().getBoolean("anyInstalled"));
+        launchRejects(null, "NO_APP_INSTALLED");
+        launchRejects("ch.example.missing", "NO_APP_INSTALLED");
+        // Asked for by name, the same app still launches.
+        assertEquals("ch.example.terminal", launch("ch.example.terminal"));
+
+        Host.installApp("com.worldline.taponmobile");
+        JavaOnlyMap result = detect();
+        assertEquals(JavaOnlyArray.of("com.worldline.taponmobile"), result.getArray("installedPackages"));
+        assertEquals(true, result.getBoolean("anyInstalled"));
+        assertEquals("com.worldline.taponmobile", launch(null));
+    }
 }
